The text field has a header hint colour that can be set, read and themed, but nothing ever draws with it, so it has no effect. Once the user starts typing, the hint disappears and the field no longer says what it is for. I want an opt-in floating header: once the field is focused or holds text, the hint moves into a smaller label above the text. The label should fade in and out, and should use the header hint colour, or the hint colour if no header colour is set. Fields that do not opt in, through setHeaderHintEnabled, must look and behave exactly as they do today.

Today `setHeaderHintColor` stores the colour in `headerHintColor`, calls `invalidate()`, and `getHeaderHintColor` hands it back. Nothing in `onDraw` reads it. `onDraw` draws the text through `super.onDraw` and then only the bottom line, in the error, active or plain colour. The theme binding probably keeps this colour in sync with the theme, but the result never reaches the screen. The hint itself is plain `TextView` behaviour: `setHintText` forwards to `setHint`, and the hint vanishes the moment there is text. A field with a hint like "0" says nothing about itself once a value is typed.

The natural place for this colour is a floating header: a smaller copy of the hint drawn above the text while the field is focused or not empty. I make it opt-in through a public `setHeaderHintEnabled(boolean)` with a matching `isHeaderHintEnabled()`. Existing callers never call it, so for them the padding, hint colour and drawing stay as they are now. Drawing the header automatically whenever a header colour is set would change the look of every themed field at once, and it would also need room the current layouts do not leave.

The room comes from top padding. When headers are enabled, I size a `TextPaint` at `getTextSize() * HEADER_HINT_SCALE`, with a scale of 0.75. I take `ceil(descent - ascent) + dp(2)` as the header row and add that to the current top padding. I remember the amount in `headerHintPadding`, so disabling subtracts exactly that share and leaves whatever the caller set. I use `setPaddingRelative` with `getPaddingStart()` and `getPaddingEnd()`, because plain `setPadding` would drop relative start and end padding. The header's text size is fixed at enable time and is not recomputed in `onDraw`. That keeps the reserved row and the drawn text consistent even if the text size changes later. The limit is that a later text size change does not resize the row, which I note in the setter's doc comment.

The state comes from focus and text, so I override `onFocusChanged` and `onTextChanged`, and both call a private `updateHeaderHint(true)`. By the time `onFocusChanged` runs after `super`, `isFocused()` already reflects the new state. `onTextChanged` can run from the `TextView` constructor before this subclass's fields exist. That is harmless: `headerHintEnabled` is still false there, so `show` is false, it equals `headerHintShown`, and the method returns before it touches the animator or the paint.

When the header shows while the field is focused but empty, the in-field hint would duplicate it. So on showing I save `getHintTextColors()` into `savedHintColors` and set the hint colour to 0. On hiding I restore the saved list. I save the whole `ColorStateList` rather than re-applying `hintColor`, because `hintColor` stays 0 for fields that never called `setHintColor`. Re-applying it would wipe out the theme's default hint colour. For the same reason `setHintColor` changes slightly. It still records `hintColor`, but while the header is up it puts the new colour into `savedHintColors` instead of applying it. Otherwise the hidden hint would reappear under the header, and the right colour comes back once the header hides. When the header is down or disabled, it calls `setHintTextColor(color)` exactly as before.

For the fade I use a `ValueAnimator` from the current `headerHintProgress` to 0 or 1 over `HEADER_HINT_DURATION` (150 ms). Each update writes the progress and invalidates. Before starting, I cancel any running animator, so quick focus toggles reverse from where they are instead of jumping. If the change is not animated, or `getWidth()` is still 0 because nothing has been laid out, the progress snaps to its target. On `onDetachedFromWindow` I cancel a pending animator and snap the progress to match `headerHintShown`, so a field coming back later is never stuck halfway.

In `onDraw` the header is drawn after the bottom line. It is drawn only when the progress is above 0 and `getHint()` is not empty. Its colour is `headerHintColor` if that has a non-zero alpha byte, and `hintColor` otherwise. A fully transparent result draws nothing, which matches how line colours of 0 already behave. The alpha is the colour's own alpha scaled by the progress.

The header's baseline is `getScrollY() + getPaddingTop() - headerHintPadding - ascent`, which places the row at the top of the reserved band. It moves down by `(1 - progress) * dp(4)` while fading, so it slides up into place. I add `getScrollX()` and `getScrollY()` for the same reason the line does, since the canvas is in content coordinates. The text starts at the left padding and is ellipsized with `TextUtils.ellipsize` to the width inside the horizontal padding, so a long hint does not run past the field.

Take a field with a 48 px text size and a hint of "0" that enables headers. The header paint gets a 36 px size, and the top padding grows by that paint's line height plus dp(2). Today, focusing the empty field leaves "0" inside it in the hint colour. With headers on, the in-field "0" turns transparent and a 36 px "0" fades in above the text over 150 ms. Typing "5" keeps the header, and clearing the text while unfocused fades it out and brings the hint back.

Take instead a field that never enables headers but gets `setHeaderHintColor` from theming. Today that causes a redraw with nothing new on screen. Afterwards `updateHeaderHint` finds `show` false and equal to `headerHintShown` on every focus and text change, and `headerHintProgress` stays 0. `onDraw` therefore skips the header block, so the output is pixel for pixel what it is now.

`setHintText` now also calls `invalidate()`. As far as I know, `setHint` on its own only redraws when the field is empty, and a header showing over existing text still needs a redraw to pick up the new wording.

Disabling while the header is visible runs `updateHeaderHint(false)`. `show` becomes false, so the saved hint colours come back, the animator is cancelled and the progress snaps to 0. The padding loses exactly the share that was added. Enabling or disabling twice in a row returns early, so the padding cannot be added or removed twice.

The file header comment and the class doc need to say that `onDraw` can also draw the header, and the `headerHintColor` field gets a short note on its fallback. The header is left-aligned even in right-to-left text. Drawing it at the start edge would need per-line direction handling that the rest of this class does not do, so I keep it simple.

A test should pin several things. Without the opt-in, the padding and hint colours are unchanged across focus and text changes. Enabling adds top padding and disabling removes the same amount. Focusing an empty enabled field makes `getCurrentHintTextColor()` return 0 and restores the earlier colour on blur. `setHintColor` while the header is up takes effect once it hides. A detach during the fade leaves the progress at 0 or 1.

@@ -2,22 +2,29 @@
  * An EditText that keeps its own colours for the cursor, underline, hint and selection handles.
  * The cursor's colour, width and height go into a GradientDrawable, which is set as the cursor
  * drawable on Android 10 and later; on older versions the cursor setters only store values. onDraw
- * draws the text and then a line along the bottom in the error, focused or plain colour.
+ * draws the text and then a line along the bottom in the error, focused or plain colour. When
+ * enabled, it also draws the hint as a smaller header above the text while the field is focused or
+ * holds text.
  */
 package org.telegram.ui.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import static org.telegram.messenger.AndroidUtilities.dp;
 
 /**
  * A text field with a cursor of chosen colour and size and an underline whose colour follows the
- * field's state (plain, focused, error).
+ * field's state (plain, focused, error), and an optional floating header for the hint.
  */
 public class EditTextBoldCursor extends EditText {
 
@@ -32,7 +39,33 @@
      */
     private float cursorWidth = 2f;
     private int lineColor, activeLineColor, errorLineColor;
+    /**
+     * headerHintColor colours the floating header; while it is unset the header uses hintColor.
+     */
     private int hintColor, headerHintColor, handlesColor;
+
+    private static final float HEADER_HINT_SCALE = 0.75f;
+    private static final long HEADER_HINT_DURATION = 150;
+
+    private final TextPaint headerHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private boolean headerHintEnabled;
+    /**
+     * Whether the header is shown (or fading in); the in-field hint is hidden meanwhile.
+     */
+    private boolean headerHintShown;
+    /**
+     * 0 is fully hidden, 1 fully shown.
+     */
+    private float headerHintProgress;
+    private ValueAnimator headerHintAnimator;
+    /**
+     * Top padding added for the header row, taken back off when headers are disabled.
+     */
+    private int headerHintPadding;
+    /**
+     * Hint colours to restore once the header hides again.
+     */
+    private ColorStateList savedHintColors;
 
     public EditTextBoldCursor(Context context) {
         super(context);
@@ -54,6 +87,8 @@
 
     public void setHintText(CharSequence text) {
         setHint(text);
+        // A header drawn over existing text also shows the hint, so it needs a redraw too.
+        invalidate();
     }
 
     public void setCursorColor(int color) {
@@ -117,7 +152,12 @@
 
     public void setHintColor(int color) {
         hintColor = color;
-        setHintTextColor(color);
+        if (headerHintShown) {
+            // The in-field hint stays hidden under the header; the colour applies once it hides.
+            savedHintColors = ColorStateList.valueOf(color);
+        } else {
+            setHintTextColor(color);
+        }
     }
 
     public int getHeaderHintColor() {
@@ -127,6 +167,63 @@
     public void setHeaderHintColor(int color) {
         headerHintColor = color;
         invalidate();
+    }
+
+    /**
+     * When enabled, the hint moves into a smaller header above the text while the field is focused
+     * or holds text. Top padding grows by the header's height, sized from the text size at this
+     * call.
+     */
+    public void setHeaderHintEnabled(boolean enabled) {
+        if (headerHintEnabled == enabled) {
+            return;
+        }
+        headerHintEnabled = enabled;
+        int extra = 0;
+        if (enabled) {
+            headerHintPaint.setTextSize(getTextSize() * HEADER_HINT_SCALE);
+            extra = (int) Math.ceil(headerHintPaint.descent() - headerHintPaint.ascent()) + dp(2);
+        }
+        // Only the header's own share is swapped, so padding set by the caller stays.
+        setPaddingRelative(getPaddingStart(), getPaddingTop() - headerHintPadding + extra, getPaddingEnd(), getPaddingBottom());
+        headerHintPadding = extra;
+        updateHeaderHint(false);
+    }
+
+    public boolean isHeaderHintEnabled() {
+        return headerHintEnabled;
+    }
+
+    private void updateHeaderHint(boolean animated) {
+        boolean show = headerHintEnabled && (isFocused() || !TextUtils.isEmpty(getText()));
+        if (show == headerHintShown) {
+            return;
+        }
+        headerHintShown = show;
+        if (show) {
+            savedHintColors = getHintTextColors();
+            setHintTextColor(0);
+        } else if (savedHintColors != null) {
+            setHintTextColor(savedHintColors);
+            savedHintColors = null;
+        }
+        if (headerHintAnimator != null) {
+            headerHintAnimator.cancel();
+            headerHintAnimator = null;
+        }
+        float target = show ? 1f : 0f;
+        if (!animated || getWidth() == 0) {
+            headerHintProgress = target;
+            invalidate();
+            return;
+        }
+        headerHintAnimator = ValueAnimator.ofFloat(headerHintProgress, target);
+        headerHintAnimator.setDuration(HEADER_HINT_DURATION);
+        headerHintAnimator.addUpdateListener(animation -> {
+            headerHintProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        headerHintAnimator.start();
     }
 
     public int getHandlesColor() {
@@ -142,6 +239,30 @@
             if (getTextSelectHandle() != null) getTextSelectHandle().setTint(color);
             if (getTextSelectHandleLeft() != null) getTextSelectHandleLeft().setTint(color);
             if (getTextSelectHandleRight() != null) getTextSelectHandleRight().setTint(color);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        updateHeaderHint(true);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also reached from the TextView constructor; headers are still disabled then, so this
+        // returns at once.
+        updateHeaderHint(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (headerHintAnimator != null) {
+            headerHintAnimator.cancel();
+            headerHintAnimator = null;
+            headerHintProgress = headerHintShown ? 1f : 0f;
         }
     }
 
@@ -161,5 +282,21 @@
             // 2dp thick while focused, 1dp otherwise.
             canvas.drawRect(getScrollX(), bottom - dp(isFocused() ? 2 : 1), getScrollX() + getWidth(), bottom, linePaint);
         }
+        CharSequence hint = getHint();
+        if (headerHintProgress > 0f && !TextUtils.isEmpty(hint)) {
+            // Falls back to the hint colour while no header colour is set.
+            int headerColor = (headerHintColor >>> 24) != 0 ? headerHintColor : hintColor;
+            if ((headerColor >>> 24) != 0) {
+                headerHintPaint.setColor(headerColor);
+                headerHintPaint.setAlpha((int) ((headerColor >>> 24) * headerHintProgress));
+                headerHintPaint.setTypeface(getTypeface());
+                float available = getWidth() - getPaddingLeft() - getPaddingRight();
+                CharSequence header = TextUtils.ellipsize(hint, headerHintPaint, available, TextUtils.TruncateAt.END);
+                // The row sits in the padding reserved above the text and slides up a little as it
+                // fades in.
+                float baseline = getScrollY() + getPaddingTop() - headerHintPadding - headerHintPaint.ascent() + (1f - headerHintProgress) * dp(4);
+                canvas.drawText(header, 0, header.length(), getScrollX() + getPaddingLeft(), baseline, headerHintPaint);
+            }
+        }
     }
 }
